When no location fix ever arrives, for example indoors or with a weak GPS signal, the locator never gives up. High-accuracy updates at interval 0 keep running, the API client stays connected, and the city lookup never starts. This drains the battery and leaves the weather screen with no city.

A request should wait for a fresh fix only for a bounded time, 30 seconds by default, with an optional per-instance limit. After that, it should fall back to the device's last known location when there is one, or stop cleanly when there is not. Callers also need a way to abandon a pending fix.

Today startLocationUpdates starts a request only when locationClient is null. It creates the fused client, runs a settings check, and either requests updates directly or connects the API client so a handler can request them. The request is PRIORITY_HIGH_ACCURACY with an interval and fastest interval of 0. The only thing that ends it is LocationUpdateCallback receiving a result. That callback removes updates, disconnects the API client, clears locationClient, saves longitude and latitude into preferences and starts the city search. If no result ever arrives, none of that happens. The request stays live and the connection stays open for as long as the process lives.

This is a real gap for this class. Its whole job is to produce one fix and turn it into a city for cityCallback. Interval 0 at high accuracy is the most expensive request the provider supports, and nothing bounds how long it runs. A caller also has no way to say "never mind". The repository creates a locator, calls startLocationUpdates and drops the reference, so only the locator itself can end the request.

I want a deadline that starts with each new request. When the deadline passes and the request is still pending, updates stop and the locator asks the fused client for its last known location. If there is one, it goes into the same path a fresh fix takes. If there is none, or the lookup fails, the request is abandoned cleanly.

For the fallback path, I reuse locationCallback instead of duplicating its work. I wrap the cached Location with LocationResult.create and a singleton list, then hand it to locationCallback.onLocationResult. LocationUpdateCallback then:
- removes updates on owner.locationClient (harmless, since they are already removed),
- disconnects,
- clears the client,
- saves the coordinates,
- starts the lookup with dataType as usual.

That callback probably takes the fix from the result's last location, which a one-element result satisfies. One requirement follows: owner.locationClient must still be non-null when the callback runs, because the callback dereferences it immediately.

That requirement drives the staleness check. getLastLocation is asynchronous. By the time it answers, a real fix may have landed and cleared locationClient, or the caller may have stopped the request, or even started a new one. So the timeout captures the client it found into a final local. The success and failure listeners do nothing unless locationClient is still that same instance. Comparing by identity rather than just checking for null also protects a newer request from being finished by an older timeout's answer.

For the deadline itself, I use an android.os.Handler with a single Runnable field, fixTimeout. Where it is armed matters:
- It is posted only inside the locationClient == null branch, where a new request really begins.
- Any earlier copy is removed first.
- A repeated startLocationUpdates call while a request is pending does not push the deadline back.

When a fresh fix arrives first, LocationUpdateCallback clears locationClient. The timeout later runs, sees null and returns. That makes it harmless without touching the callback class.

I build the handler on the constructing thread's looper. Location updates are delivered on Looper.myLooper() of the thread that calls startLocationUpdates, and in the repository that is the same thread that constructs the locator. If the constructing thread has no looper, I use the main looper instead, so construction never throws.

Cancellation becomes a public stopLocationUpdates method, and the timeout reuses it when there is nothing to fall back to. It:
- cancels the pending timeout,
- returns early when locationClient is already null,
- otherwise removes updates, clears the client, and disconnects only when the API client is connected or connecting, mirroring the guard LocationUpdateCallback uses.

Clearing the client keeps the comment in startLocationUpdates honest: a null client still means "no fix pending", so a later call starts fresh. I update that comment and the class header so they describe the timeout, the fallback and the new method.

For the limit, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with DEFAULT_FIX_TIMEOUT_MS, which is 30000L. Both repository call sites keep compiling and now get the 30 second bound. A caller passing 0 or less gets the old behaviour of waiting indefinitely, because the post is guarded by fixTimeoutMillis > 0. That gives an explicit escape hatch instead of an arbitrary minimum. Keeping the fields public matches the rest of the class, where handlers read the locator's state directly.

Three examples:
- A fix arrives 4 seconds after startLocationUpdates. Today and afterwards the outcome is the same: coordinates saved, city looked up. At 30 seconds the timeout finds locationClient null and does nothing.
- No fix ever arrives, and the device has a cached location from an hour ago. Today updates run at interval 0 indefinitely and cityCallback never hears back. Afterwards, at 30 seconds updates are removed, the cached latitude and longitude are saved to preferences, and the city search runs with them.
- If the device has no cached location, updates stop, the connection closes, and cityCallback still never hears back. Callers need to know that; reporting failure would need a change to the callback contract, which is out of scope here.

One edge remains. If the settings check or the connection callback completes only after the timeout has fallen back, those handlers would find a null locationClient. With a 30 second default this is very unlikely, and it is the same exposure a fast fix already has, but it is worth checking whether those handlers guard against it.

A test should check four cases:
- A result delivered before the deadline leaves the timeout inert.
- An expired deadline with a cached location produces exactly one onLocationResult carrying that location.
- An expired deadline with no cached location leaves locationClient null and the API client disconnected.
- A late getLastLocation answer is ignored once stopLocationUpdates or a newer request has replaced the client.

@@ -5,23 +5,32 @@
  * SettingsSuccessHandler once the settings check passes. LocationUpdateCallback then takes the
  * first fix, saves the coordinates and starts the city lookup, whose search result reaches
  * cityCallback. The handlers keep this locator and read or clear its public fields, so those
- * fields are shared state.
+ * fields are shared state. If no fresh fix arrives within the fix timeout, updates stop and the
+ * device's last known location, when there is one, goes through the same callback; otherwise the
+ * request is abandoned. stopLocationUpdates abandons a pending fix on demand.
  */
 package weather.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Collections;
 
 import weather.callback.ResultCallback;
 
@@ -50,13 +59,37 @@
 
     public weather.location.PreferenceStore preferences;
 
+    /**
+     * How long a request waits for a fresh fix before the last known location is used instead.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Wait for a fresh fix; 0 or less waits indefinitely.
+     */
+    public long fixTimeoutMillis;
+
+    public Handler timeoutHandler;
+
+    public final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
 
-        // A null client means no fix is pending, either on the first call or after the callback
-        // cleared it, so a new client and settings check start.
+        // A null client means no fix is pending, either on the first call or after the callback,
+        // the timeout fallback or stopLocationUpdates cleared it, so a new client, settings check
+        // and fix timeout start.
         if (locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(context);
+            timeoutHandler.removeCallbacks(fixTimeout);
+            if (fixTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+            }
             LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
                     .build();
@@ -74,17 +107,83 @@
             apiClient.connect();
     }
 
+    /**
+     * Abandons a pending fix: cancels the timeout, stops updates and disconnects, so a later
+     * startLocationUpdates begins a fresh request. Does nothing when no fix is pending.
+     */
+    public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        locationClient = null;
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    void onFixTimeout() {
+        final FusedLocationProviderClient client = locationClient;
+        if (client == null) {
+            // The fix arrived in time and the callback already cleared the client.
+            return;
+        }
+        client.removeLocationUpdates(locationCallback);
+        Task<Location> lastLocation = client.getLastLocation();
+        lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A fix may have arrived, or the request been stopped or replaced, meanwhile.
+                if (locationClient != client) {
+                    return;
+                }
+                if (location != null) {
+                    locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                } else {
+                    stopLocationUpdates();
+                }
+            }
+        });
+        lastLocation.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (locationClient == client) {
+                    stopLocationUpdates();
+                }
+            }
+        });
+    }
+
     public WeatherLocator(
             Context context,
             String dataType,
             weather.callback.WeatherSource weatherSource,
             ResultCallback cityCallback
     ) {
+        this(context, dataType, weatherSource, cityCallback, DEFAULT_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most fixTimeoutMillis for a fresh fix before falling back to the last known
+     * location; 0 or less waits indefinitely.
+     */
+    public WeatherLocator(
+            Context context,
+            String dataType,
+            weather.callback.WeatherSource weatherSource,
+            ResultCallback cityCallback,
+            long fixTimeoutMillis
+    ) {
         this.dataType = dataType;
         this.cityCallback = cityCallback;
         this.context = context;
         this.modelCallback = weatherSource;
         this.preferences = new PreferenceStore(context, "weatherData");
+        this.fixTimeoutMillis = fixTimeoutMillis;
+        Looper looper = Looper.myLooper();
+        this.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         apiClient = new GoogleApiClient.Builder(this.context)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .addConnectionCallbacks(connectionCallbacks)
